The quantity picker sheet must not be reattached to a different host, because its Hilt context and injected dependencies belong to the first one. Today that rule is enforced only when the fragment is attached through an Activity. A host that supplies just a Context can take over a used instance without complaint, and the sheet goes on working against the previous host's context. Such a reattach should fail with the same IllegalStateException and message, whichever way the fragment is attached. First attaches, and reattaching to the same host, must keep working as they do now.

The base class has two final onAttach overloads, and they do almost the same Hilt work: call super, make sure the wrapper exists through initHiltContext, and inject once under the injected flag. The difference is that the Activity overload also runs Preconditions.checkState, which rejects an existing wrapper whose activity is not the one being attached. The Context overload has no such check. It calls initHiltContext, which does nothing when hiltContext is already set, and then skips injection because injected is already true.

That would be harmless if every attach passed through the Activity overload. As I know the androidx Fragment class, its onAttach(Context) forwards to onAttach(Activity) only when the host has an activity to report. A host callback built from a plain Context reports one only if that Context is itself an Activity. A host created with a themed wrapper around an activity, or with a service context, therefore probably reaches only the Context overload, and the guard never runs for it.

A concrete case makes the gap plain. Take a themed wrapper around activity A as the first host. hiltContext is null, so the wrapper is built over that context, injected goes from false to true, and injection runs. Now the same instance is detached and attached to a themed wrapper around activity B through the Context overload. Under the present lines hiltContext is not null, so nothing is rebuilt; injected is true, so nothing is injected; the method returns normally. hiltContext still unwraps to A while the fragment lives in B. With the check in place, the comparison is A against B, it fails, and IllegalStateException is thrown with the message about onAttach being called with a different Context.

The tempting alternative is to rebuild the wrapper when the host changes. I don't want that, because the wrapper is only one of the things tied to the first host. generatedComponent returns whatever componentManager holds, and that manager is kept for the life of the instance; its component is probably resolved from the first host. The injected members come from there too. A fresh wrapper over stale injected objects would be a mixture that is harder to diagnose than an exception. The Activity overload already settles the policy: Hilt fragments should not be retained. I only need to apply that policy evenly.

I can't copy the present condition into the Context overload as it stands. It compares findActivity(wrapper) with the activity by identity. The Context overload may receive a wrapper around an activity, and the left side would be unwrapped while the right side would not, so even a legitimate reattach to the same themed wrapper would be rejected. Both sides have to go through findActivity. For an Activity argument this changes nothing, since unwrapping stops at an Activity and gives back the same object, so the existing overload keeps its outcome.

The same comparison also has to make sense where there is no activity at all. findActivity keeps peeling off ContextWrapper layers until it meets an Activity or something that is not a wrapper, so for a service or application context it ends at the underlying base context. The same service gives the same base twice and passes; two different services should give two bases and fail. I am relying on my knowledge of the library here, so a test with a non-activity host is worth having.

Then there is the ordinary attach, where both overloads run for a single host. The Activity overload runs inside super.onAttach(cxt), builds the wrapper and injects. Control then returns to the Context overload, which now finds a wrapper and compares it with cxt. Both should come down to the same activity A, so the check passes, initHiltContext is a no-op and injection is skipped. The new check therefore must not treat an existing wrapper as an error in itself, only a wrapper for another host.

Since the two overloads should now do exactly the same thing after super, I'd rather have them share one private method than keep two copies that can drift apart again; the missing check is just that kind of drift. The method takes the host as a Context, checks it, ensures the wrapper, and injects once. The comparison gets its own small method so that the unwrapping of both sides can be explained where it happens. The injected flag is still set before the injector is called, as now.

I keep the check after the super call in both overloads. Moving it earlier would refuse a bad host sooner, but it would also change which superclass attach code has run by the time the exception appears, and that isn't needed to close the gap. The message text and the exception type stay as they are, so anything that recognises the current failure will recognise the new one.

For callers, the one visible difference is that a reattach to another host through a bare Context now throws where it used to pass quietly. QuantityPickerBottomSheetDialogFragment extends this base, and because both overloads are final it cannot have its own attach logic that depends on their bodies. The public fields and initHiltContext keep their names and behaviour. The comments do need attention: the class header should state the host rule, and the description of initHiltContext should say that it ignores later host changes.

Tests should pin down four cases using a host that exposes only a Context: a first attach injects once; a reattach with a different themed wrapper around the same activity passes and does not inject again; a reattach around another activity throws IllegalStateException with the existing message; and a normal activity host, where both overloads run, still attaches cleanly. A fifth case, reattaching through the Activity overload to a different activity, should confirm that the existing refusal survives the move into shared code.

@@ -3,7 +3,9 @@
  * inflater with Hilt context wrappers and lazily builds one FragmentComponentManager per instance.
  * It injects the fragment through QuantityPickerInjector the first time either onAttach overload
  * runs. getContext and both onAttach overloads reach the wrapper through initHiltContext, so it is
- * built once and reused. The default ViewModel factory is routed through Hilt's fragment factory.
+ * built once and reused. Both onAttach overloads refuse a host other than the one the wrapper was
+ * built for, because the wrapper and the injected members stay tied to that first host. The default
+ * ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * Builds the wrapper only on the first call; contextAvailable records whether Hilt's fragment
-     * getContext fix is disabled for this context.
+     * getContext fix is disabled for this context. Later calls keep the existing wrapper without
+     * looking at the current host; completeHiltAttach is what rejects a changed host.
      */
     public final void initHiltContext(){
         if (hiltContext == null) {
@@ -48,6 +51,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the existing wrapper belongs to the given host. Both sides are unwrapped, since
+     * a host may hand over a themed wrapper around its activity instead of the activity itself.
+     * Without an activity the innermost base contexts are compared.
+     */
+    private boolean isWrapperBuiltFor(Context host) {
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null for a detached fragment unless the getContext fix is disabled, in which
@@ -67,13 +80,9 @@
     @Override
     public final void onAttach(Context cxt) {
         super.onAttach(cxt);
-        initHiltContext();
-        // The injected flag limits injection to once per instance, even when both onAttach
-        // overloads run.
-        if (!injected) {
-            injected = true;
-            ((QuantityPickerInjector) generatedComponent()).injectQuantityPickerFragment((QuantityPickerBottomSheetDialogFragment) this);
-        }
+        // A host that has only a Context to offer may never reach the Activity overload, so the
+        // full attach sequence, including the host check, has to run here too.
+        completeHiltAttach(cxt);
     }
 
     @Override
@@ -87,11 +96,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // that is, when the fragment is reattached to another host.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeHiltAttach(activity);
+    }
+
+    /**
+     * Does the Hilt part of an attach for both onAttach overloads: checks the host, makes sure the
+     * wrapper exists and injects the fragment.
+     */
+    private void completeHiltAttach(Context host) {
+        // Throws IllegalStateException when a wrapper already exists for a different host, that is,
+        // when the fragment is reattached elsewhere. When both overloads run for one attach, the
+        // second call finds the wrapper of the same host and passes.
+        Preconditions.checkState(hiltContext == null || isWrapperBuiltFor(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
+        // The injected flag limits injection to once per instance, even when both onAttach
+        // overloads run.
         if (!injected) {
             injected = true;
             ((QuantityPickerInjector) generatedComponent()).injectQuantityPickerFragment((QuantityPickerBottomSheetDialogFragment) this);
